Every drawer entry starts its screen even when that screen is the one already showing. On About, tapping "About" puts a second About on top with the slide-up animation. The same happens on Previous orders and Legal terms. Back then leads to an identical copy, and the drawer on the lower copy probably stays open. When the chosen entry is the current screen, the drawer should just close, with nothing started and no transition. Entries for other screens should work as today, and Home should keep its clear-top behaviour.

The class installs one right-side drawer on whatever activity constructs it. Four entries are wired in the constructor: home, previous orders, about and legal terms. Each listener logs a tag, builds an Intent for its target class, starts it, and calls overridePendingTransition with slide_in_up_x_rev and no_action. Only the home entry adds flags. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and the comment next to it says so: "The other drawer entries push a new activity on top."

That unconditional push is the gap. PreviousOrder, AboutUs and LegalTerms each construct an evSetters for themselves, so each of them shows a drawer entry that points back at itself. On AboutUs, tapping the about entry runs new Intent(act, AboutUs.class) and startActivity. The result is two AboutUs instances in the back stack. The listener never touches the drawer, so the lower instance is probably left with its drawer open. The user sees the screen slide up into itself, and Back returns to the same page. Nothing in the listeners compares the target with the activity the drawer belongs to, even though act is right there.

The behaviour I want is simple. If the entry's target class is exactly the class of the hosting activity, close the drawer and return. Otherwise behave as now. The drawer is open whenever one of its entries is tapped, so toggleRightDrawer is enough to close it. It is a drawer call the class already makes, from the menu icon. I would rather not reach for a separate close method of the drawer library that the file does not use yet. That toggle closes an open drawer is what the menu icon relies on too, so this is probably safe.

Putting the same five-line check into four anonymous listeners would copy the intent building four more times. Instead I move the shared part into one private method that takes the target class and whether the clear-top flags apply. The method does the comparison, the optional flags, startActivity and the transition. Each listener keeps its own Log.w line, so log output is unchanged. Only home passes true for the flags, which keeps its intent exactly as today. The three others pass false and get a plain intent, also as today. The CLEAR_TOP comment moves into the method with the flag. Its last sentence gains a qualifier, since pushing a new activity is no longer unconditional.

For the comparison I use act.getClass().equals(target) and not target.isInstance(act). An exact match says "this entry is the screen you are on". A subclass of one of these screens would be a different screen, and it should still be able to open its parent. The Activity reference is the object the caller handed in. For most callers that is "this". RestaurantFrame1 passes a variable named act, which is probably its hosting activity, and getClass on it still returns the concrete class, so the check holds there too.

The code suggests other routes. FLAG_ACTIVITY_SINGLE_TOP on the three plain intents would stop the duplicate instance, but the existing activity would get onNewIntent. overridePendingTransition would still run, and the drawer would stay open, because nothing closes it. FLAG_ACTIVITY_REORDER_TO_FRONT would also change what happens when the target sits deeper in the stack. For example, going from AboutUs to PreviousOrder and back to AboutUs would reuse the old AboutUs. That is a separate behaviour change the task does not ask for. The class check touches only the self-navigation case and leaves every other path as it is.

The home entry needs a note. Home targets MapBackground with CLEAR_TOP. MapBackground probably does not install this drawer, since it does not appear among the classes that construct evSetters, so for home the new branch is likely never taken. If it ever is, closing the drawer is still better than clearing the stack down to the same screen and recreating it. So home goes through the same method with the flag set.

Two examples. On AboutUs, tapping the about entry today logs "about", starts a fresh AboutUs with no extra flags, and plays slide_in_up_x_rev over no_action, leaving two AboutUs activities. With the new method it logs "about", sees that AboutUs equals AboutUs, toggles the drawer shut and returns: no startActivity, no transition, one AboutUs. On PreviousOrder, tapping the about entry logs "about" before and after alike. The classes differ, so both start AboutUs without flags and play the same transition.

Callers see no difference in how they use the class. The constructor signature is unchanged, construction has the same side effects, and the fields keep their names. The javadoc on left_button still says it is only assigned "in the constructor above", which stays true because the new method goes after the constructor. The header comment says the drawer entries "start their screens with a slide-up transition". That becomes incomplete, so it gets a clause about closing the drawer when the entry is the screen already showing.

There is one edge case in the listeners. Inside the anonymous classes, act is the final constructor parameter, while the new method reads the field act. The constructor assigns one to the other on its first line, so they are the same object. The method also reads slideme, which is final and assigned before any listener is registered, so the drawer exists whenever a click can reach it.

A test should pin down both sides. Install the drawer on an AboutUs instance, perform a click on option_list_gp_about, and assert that no activity was started and that the drawer is closed. Install it on PreviousOrder, click the same entry, and assert that the started intent targets AboutUs and carries no flags. Clicking option_list_gp_home from a screen other than MapBackground should still start an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP both set.

@@ -2,7 +2,8 @@
  * Installs the shared right-side navigation drawer on the given activity. The constructor builds
  * the drawer from option_list, sizes it to the screen width minus a seventh, and makes the menu
  * icon toggle it. It also shows the small logo and wires four drawer entries to start their
- * screens with a slide-up transition. Because it looks up menu_icon and map_icon in the current
+ * screens with a slide-up transition, or to just close the drawer when the entry is the screen
+ * already showing. Because it looks up menu_icon and map_icon in the current
  * content, the activity must have called setContentView first. The shown callers discard the
  * instance, since all of its work happens as side effects of construction.
  */
@@ -77,13 +78,7 @@
 						
 						Log.w("home", "home");
 				
-						Intent homeIntent = new Intent(act, MapBackground.class);
-						// CLEAR_TOP brings back an existing MapBackground in the task and finishes
-						// the activities above it, rather than stacking another copy. The other
-						// drawer entries push a new activity on top.
-						homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						act.startActivity(homeIntent);
-						act.overridePendingTransition(R.anim.slide_in_up_x_rev, R.anim.no_action);
+						openOption(MapBackground.class, true);
 						
 					}
 				}
@@ -98,9 +93,7 @@
 						
 						Log.w("previous", "orders");
 				
-						Intent PreviousOrderIntent = new Intent(act, PreviousOrder.class);
-						act.startActivity(PreviousOrderIntent);
-						act.overridePendingTransition(R.anim.slide_in_up_x_rev, R.anim.no_action);
+						openOption(PreviousOrder.class, false);
 						
 					}
 				}
@@ -115,9 +108,7 @@
 						
 						Log.w("about", "about");
 				
-						Intent aboutIntent = new Intent(act, AboutUs.class);
-						act.startActivity(aboutIntent);
-						act.overridePendingTransition(R.anim.slide_in_up_x_rev, R.anim.no_action);
+						openOption(AboutUs.class, false);
 						
 					}
 				}
@@ -132,15 +123,37 @@
 						
 						Log.w("legal", "terms");
 				
-						Intent legalIntent = new Intent(act, LegalTerms.class);
-						act.startActivity(legalIntent);
-						act.overridePendingTransition(R.anim.slide_in_up_x_rev, R.anim.no_action);
+						openOption(LegalTerms.class, false);
 						
 					}
 				}
 				);
 		
 	}	
+	
+	/**
+	 * Starts the screen behind a drawer entry with the slide-up transition. When the entry
+	 * names the very activity the drawer is installed on, the drawer is closed instead, so
+	 * that no second copy of the same screen is stacked on top of it.
+	 */
+	private void openOption(Class<? extends Activity> target, boolean clearTop) {
+		
+		if (act.getClass().equals(target)) {
+			// The entry was tapped inside the open drawer, so toggling closes it.
+			slideme.toggleRightDrawer();
+			return;
+		}
+		
+		Intent intent = new Intent(act, target);
+		if (clearTop) {
+			// CLEAR_TOP brings back an existing instance in the task and finishes the
+			// activities above it, rather than stacking another copy. The other drawer
+			// entries push a new activity on top, unless they name the current screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		act.startActivity(intent);
+		act.overridePendingTransition(R.anim.slide_in_up_x_rev, R.anim.no_action);
+	}
 	
 	/**
 	 * left_button is the only one of these assigned in this class, in the constructor above.
